The phone album always gets photos and videos mixed in one list. A screen that wants only the snapshots, or only the recordings, has to filter every list it receives, and must do it again after each delete because the presenter reloads everything. The presenter should let the view choose to see all captures, photos only or videos only. While the view is started, changing the choice should relist the folders at once, and later loads and deletes should respect it. Existing callers must keep getting the full mixed list, newest first.

Today the presenter lists two folders, UtilCommon.PHONE_SNAPSHOT_PATH and PHONE_RECORD_PATH. It gathers every visible regular file from both, sorts them newest first, and wraps each in a MediaBean whose type is 1 when the parent folder is the photo folder and 0 otherwise. Both folders are always read. The only inputs the presenter takes are the started flag and the list of beans to delete, so there is no way to ask for just one kind of capture.

A view that shows photos and videos in separate tabs has two bad options. It can filter by MediaBean type after every loadData, which repeats work the presenter is best placed to do. Or it can keep two presenters, each still reading both folders. Filtering afterwards also misses the deletes: deleteFiles always ends in a full relist, so the filtering would have to be repeated there too. The cleaner fix is to let the presenter skip the folder the view does not want.

I want a small public choice with three values: everything, videos only and photos only. I number the narrow ones 0 and 1 so they match the MediaBean types the presenter already produces, and use -1 for everything, which is the default. With that default, the fragment that creates the presenter and calls onStart, onStop and deleteFiles keeps its current behaviour and needs no change. A setter validates the value and throws IllegalArgumentException for anything else, because a silent fallback to "all" would hide a bad constant at the call site. A getter lets the view read the choice back, for example to restore tab state.

The choice is held in a plain field on the presenter, like started. Everything that touches it runs on the main thread: the setter, onStart, deleteFiles and the posted callback. The disk thread must not read the field, though, because it could change between queuing and running. So load captures the value into a final local before it submits the runnable and passes it to listFiles. Each disk job then lists exactly what was selected when it was queued.

I also considered ordering across a change. The executor is single-threaded and handler posts run in order. So if the view picks photos while an "all" load is still queued, the "all" list arrives first and the photo list second. The final state would be right, but the view would briefly show the wrong kind. To avoid that flash, the posted runnable delivers only when started is true and the captured type still equals the current choice. A stale list is dropped, and the load queued by the setter delivers the right one. No list is lost: every change of choice while started queues a fresh load, and onStart always queues one.

The setter returns early when the value does not change, so calling it from a tab listener that fires on reselect does not hit the disk. When the presenter is not started, the setter only stores the value. The next onStart then lists with it, which matches the existing rule that lists reach the view only while it is started.

In listFiles, the loop that used to build a fixed two-element array now picks the folders from the type: only the photo folder for photos, only the record folder for videos, and both otherwise. The rest of the method stays as it is. It skips hidden names and directories, records lastModified in the map, and sorts by time with names breaking ties. The MediaBean type still comes from comparing the parent to photoDir, so a photos-only list still carries type 1 and a videos-only list type 0. I keep photoDir and add a videoDir local, so the record path is built once rather than inline in the array.

Deleting is not narrowed by the choice. The beans passed to deleteFiles are deleted whatever their type, since the caller picked them explicitly. Only the relist that follows respects the filter. That keeps deleteFiles' contract, "delete these, then list again", while the list the view gets back matches what it is showing. I update the class comment to say the list can be narrowed, because it now describes only the default.

Take an example with three photos and two videos on disk. Today loadData receives five beans, types 1 and 0 interleaved by modification time. With the default the same five arrive in the same order. After choosing photos, the view gets only the three photos, still newest first, each with type 1, and the record folder is never listed. If one of those photos is then deleted through deleteFiles, the view gets the remaining two photos and no videos.

Second example: with videos chosen and the presenter stopped, the view calls setShown with the photo value and then onStart. No load runs on the set. The load from onStart captures the photo choice, lists only the snapshot folder, and delivers because started is true and the type still matches.

A test should pin down a few things. The default list must equal today's mixed list. Each narrow choice must yield only beans of the matching type in newest-first order. A relist must be triggered by a change only while started. Setting the same value twice must not trigger a second load. An invalid value must throw. A list queued under an old choice must not be delivered after the choice changes.

@@ -20,6 +20,7 @@
  * The phone's own captures: the photos in UtilCommon.PHONE_SNAPSHOT_PATH (type 1) and the videos
  * in PHONE_RECORD_PATH (type 0), newest first. The disk work runs on one background thread, in
  * order; the list goes to the view on the main thread, and only while the view is started.
+ * The view may narrow the list to photos only or videos only; by default it holds both.
  */
 public class LocalFilePresenter {
     private static final ExecutorService disk = Executors.newSingleThreadExecutor(new ThreadFactory() {
@@ -33,6 +34,15 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final LocalFileView view;
     private boolean started;
+
+    /** Lists photos and videos together; the default. */
+    public static final int SHOW_ALL = -1;
+    /** Lists only the videos in PHONE_RECORD_PATH (MediaBean type 0). */
+    public static final int SHOW_VIDEOS = 0;
+    /** Lists only the photos in PHONE_SNAPSHOT_PATH (MediaBean type 1). */
+    public static final int SHOW_PHOTOS = 1;
+
+    private int shown = SHOW_ALL;
 
     public LocalFilePresenter(LocalFileView view) {
         this.view = view;
@@ -48,6 +58,24 @@
     }
 
     /**
+     * Chooses which captures the list holds: SHOW_ALL, SHOW_VIDEOS or SHOW_PHOTOS. While started,
+     * the folders are listed again at once; otherwise the choice applies from the next onStart.
+     */
+    public void setShown(int type) {
+        if (type != SHOW_ALL && type != SHOW_VIDEOS && type != SHOW_PHOTOS)
+            throw new IllegalArgumentException("type " + type);
+        if (type == shown)
+            return;
+        shown = type;
+        if (started)
+            load(new ArrayList<MediaBean>());
+    }
+
+    public int getShown() {
+        return shown;
+    }
+
+    /**
      * Deletes the files from disk, then lists the folders again.
      */
     public void deleteFiles(ArrayList<MediaBean> list) {
@@ -55,16 +83,18 @@
     }
 
     private void load(final ArrayList<MediaBean> delete) {
+        final int type = shown;
         disk.execute(new Runnable() {
             @Override
             public void run() {
                 for (MediaBean bean : delete)
                     new File(bean.getFilePath()).delete();
-                final ArrayList<MediaBean> list = listFiles();
+                final ArrayList<MediaBean> list = listFiles(type);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (started)
+                        // A list for a choice the view has since left is dropped; a newer load follows.
+                        if (started && type == shown)
                             view.loadData(list);
                     }
                 });
@@ -72,11 +102,22 @@
         });
     }
 
-    private static ArrayList<MediaBean> listFiles() {
+    /**
+     * Lists the folders that the given choice (SHOW_ALL, SHOW_VIDEOS or SHOW_PHOTOS) selects.
+     */
+    private static ArrayList<MediaBean> listFiles(int type) {
         File photoDir = new File(UtilCommon.PHONE_SNAPSHOT_PATH);
+        File videoDir = new File(UtilCommon.PHONE_RECORD_PATH);
+        File[] dirs;
+        if (type == SHOW_PHOTOS)
+            dirs = new File[]{photoDir};
+        else if (type == SHOW_VIDEOS)
+            dirs = new File[]{videoDir};
+        else
+            dirs = new File[]{photoDir, videoDir};
         ArrayList<File> files = new ArrayList<>();
         final HashMap<File, Long> times = new HashMap<>();
-        for (File dir : new File[]{photoDir, new File(UtilCommon.PHONE_RECORD_PATH)}) {
+        for (File dir : dirs) {
             File[] in = dir.listFiles();
             if (in == null)
                 continue;
